The source column names that must exist in the Parquet input, and the three audit columns added to the output, are only available as separate string constants. Nothing lists the full set. So any code that wants to check the input schema, compare it with the output, or drop the audit columns has to repeat all 37 names by hand, and that copy drifts as soon as a column is added. The shared constants should also offer both groups as ordered, read-only collections. Existing constants and their values must stay exactly as they are.

Today the class declares one public static final String per source column, from NUMCLIEN to EMAIL3, and one per audit column: GF_CONCILIATION_ID, GF_USER_AUDIT_ID and GF_AUDIT_DATE. The comment above NUMCLIEN says each of these names has to match a column in the Parquet source or Spark cannot resolve it. That is a rule about the whole set, yet the set exists nowhere as a value. Transformer probably references the names one at a time through col. A caller that wants to confirm all of them are present before selecting, or wants to tell data columns from audit columns, has to list them again. A second list like that silently falls out of step when a column is added here.

The gap is in this class's own job: it is the single place where these names are defined, so it should also be the single place where they are grouped. I will add two read-only lists. SOURCE_COLUMNS holds the 37 source names in declaration order. AUDIT_COLUMNS holds the three audit names in the order they are declared. Both are built from the existing constants, not from new literals. That way, renaming a constant's value changes the list with it, and the class header's advice that names live here and are not copied as literals still applies.

I considered a few other shapes. A public static final String array is the cheapest to write, but any caller could overwrite its elements, and that would corrupt a value the whole program shares. An enum would be tidier, but the Alpha code uses Constants.NUMBER, Constants.DATE and Constants.TIMESTAMP as strings in a switch and with startsWith. The column constants are probably used the same way, so turning them into anything other than String would break callers. List.of would be concise, but I cannot be sure the build targets Java 9 or later. Collections.unmodifiableList over Arrays.asList works on Java 8 and gives the same read-only guarantee. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Declaration order matters for the static initialisers. Each list goes directly after the last constant it names, so every reference points to a field that is already declared. The constants are compile-time constants, so their values are inlined anyway. Placing the lists this way also keeps the source and audit groups visually separate, which matches how the existing comments describe them. To keep the long source list readable, I group the names on lines roughly as the constants are laid out: identity and name fields, address fields, first phone, second phone, and the two PEAORA groups, then EMAIL3.

Two comments become inaccurate or incomplete. The header says the class holds string constants, and it will now also hold two lists of them. The header should say so. The comment above NUMCLIEN should mention that the same names are also available together in declaration order. Every existing constant keeps its name and value, so the Alpha comparisons against NUMBER, DATE and TIMESTAMP behave exactly as before.

Here is what a caller gets. Today, asking for the number of source columns has no answer short of counting fields by hand. Afterwards, SOURCE_COLUMNS.size() returns 37, get(0) returns "NUMCLIEN" and get(36) returns "EMAIL3". AUDIT_COLUMNS.contains("GF_AUDIT_DATE") is true, while SOURCE_COLUMNS.contains("GF_CONCILIATION_ID") is false, because the two groups do not overlap. A call such as SOURCE_COLUMNS.add("X") throws UnsupportedOperationException instead of changing the shared value.

For edge cases, the list must not contain duplicates, since a duplicate would make a schema check pass twice for one column or build a select with a repeated name. I will check the 37 entries against the declared constants one by one. The lists are not meant to include SELECT_ALL_COLUMNS, the type keywords or property keys. They cover only real column names, so "*" never appears in them.

A test should pin down the following. SOURCE_COLUMNS has 37 entries, begins with NUMCLIEN and ends with EMAIL3. It has no duplicates and shares no element with AUDIT_COLUMNS. AUDIT_COLUMNS equals GF_CONCILIATION_ID, GF_USER_AUDIT_ID and GF_AUDIT_DATE in that order. Any attempt to add to, remove from or set an element of either list throws UnsupportedOperationException. A further test that every constant between NUMCLIEN and EMAIL3 appears in SOURCE_COLUMNS, found by reflection over the declared String fields, would catch the drift this change is meant to prevent.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants shared by the builder, Transformer and Alpha: type keywords, source
- * column names, audit column names, the mapping resource name, property keys and defaults. The
+ * column names, audit column names, the mapping resource name, property keys and defaults, plus
+ * read-only ordered lists of the source and audit column names built from those constants. The
  * builder and Transformer find each other's datasets only through the shared alias constants, so
  * an alias must be changed here rather than copied as a literal.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l52.v00.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -29,7 +34,7 @@
     public static final String PERSONREL_JOIN = "personrel_t02_t03_t94.json";
     /**
      * Transformer looks up the names from NUMCLIEN to EMAIL3 with col, so each must match a column
-     * in the Parquet source or Spark cannot resolve it.
+     * in the Parquet source or Spark cannot resolve it. SOURCE_COLUMNS lists them all in this order.
      */
     public static final String NUMCLIEN = "NUMCLIEN";
     public static final String PEHSTAMP = "PEHSTAMP";
@@ -69,6 +74,20 @@
     public static final String PENIPA2 = "PENIPA2";
     public static final String EMAIL3 = "EMAIL3";
     /**
+     * Every source column from NUMCLIEN to EMAIL3, in declaration order, so the whole set can be
+     * checked against the Parquet schema or selected without repeating the names. The list is read
+     * only; a new source column must be added both above and here.
+     */
+    public static final List<String> SOURCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NUMCLIEN, PEHSTAMP, USUARIO, NUMTER, PENOFMOD, CONTACTO,
+            PEANOMR, PEAPE1R, PEAPE2R, PENCODR, PENCLAR, PEATVAL,
+            DIREC103, PENNVAL, CODPOST03, PEADEPD03, CODPAIS03, PECCGDD03, PECCFMD, PETDOMIC03,
+            TIPTEL103, PREFIJ103, NUMTEL103, EXTTEL103,
+            TIPTEL203, PREFIJ203, NUMTEL203, EXTTEL203,
+            PEAORA1, PEAIVA1, PEAPCA103, PENIPA1,
+            PEAORA2, PEAIVA2, PEAPCA203, PENIPA2,
+            EMAIL3));
+    /**
      * Expands to every column present when hash is applied: all selected data columns, but not the
      * audit columns added after it.
      */
@@ -80,6 +99,12 @@
     public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
     public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
     public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
+    /**
+     * The audit columns in the order declared above. The list is read only and shares no name with
+     * SOURCE_COLUMNS.
+     */
+    public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GF_CONCILIATION_ID, GF_USER_AUDIT_ID, GF_AUDIT_DATE));
 
     /**
      * The source alias is the key Transformer reads, and the target alias is the key it writes.
